The app store, YouTube and Facebook links in the r3i log post each have their own click listener class, and the three are identical apart from which URL string resource they open. Any change to how a web link is opened has to be made three times, and adding another link means copying a whole class again. The web links should share one listener that is told which URL to open. Each link must still open exactly the same URL with the same intent and launch behaviour, and the email link should stay as it is.

Today the constructor inflates the layout and attaches four listeners: `onEmailClickListener`, `onAppsClickListener`, `onYouTubeClickListener` and `onFacebookClickListener`. The last three have the same body. Each builds an `Intent.ACTION_VIEW` from `Uri.parse(mContext.getString(...))` and passes it to the local `startActivity` helper. The only difference between them is the resource id: `R.string.googlePlay_url`, `R.string.youtube_url` or `R.string.facebook_url`.

That is three private inner classes, about twenty-seven lines, for one behaviour with one parameter. The duplication costs something in practice. Suppose a maintainer wants to handle a missing browser, change the action, or add a fourth social link. They have to touch every copy and keep them in step, and a copy that drifts would go unnoticed because nothing forces them to stay identical.

I will replace the three classes with one private listener, `onUrlClickListener`, that takes the URL's string resource id in its constructor. It stores the id in a field and looks the string up in `onClick`, just as the current classes do at click time. The constructor wiring then passes `R.string.googlePlay_url`, `R.string.youtube_url` and `R.string.facebook_url` to three instances of that listener. The name keeps the file's lower-camel convention for listener classes, so it sits naturally beside `onEmailClickListener`.

I considered two other shapes. The first resolves the string once in the constructor and passes a `String` instead of an id. That would move the `getString` call from click time to construction time. It probably makes no difference, but keeping the lookup in `onClick` preserves the current timing exactly. The second drops the inner classes and uses anonymous listeners that call a helper such as an `openUrl` method. That is equally short, but a single named class matches how the file already organises its listeners. I am also not folding the email listener into the shared class. It uses `ACTION_SENDTO` and adds `EXTRA_SUBJECT`, so a shared class would need extra parameters for one caller. That would be more complex, not less.

Nothing outside this class can refer to the removed listener classes, because they are private. The public constructor `LogPostR3I(Context, AttributeSet)` keeps its signature, so the test that builds `new LogPostR3I(mActivity, null)` compiles and behaves as before. The `startActivity` helper is untouched, so every web link still gets `FLAG_ACTIVITY_NEW_TASK` and is launched from `mContext`. The header comment describes the links as opening URLs from string resources and each listener handing its intent to the helper. That remains true, so no comment there needs mending.

Here is a concrete case. Tapping the view with id `link_youtube` currently runs `onYouTubeClickListener.onClick`. That builds `new Intent(Intent.ACTION_VIEW, Uri.parse(mContext.getString(R.string.youtube_url)))`, sets the new-task flag and starts it. With the shared listener, the same tap runs `onUrlClickListener.onClick` on an instance built with `R.string.youtube_url`. It produces the same action, the same parsed Uri and the same flag. Tapping `link_facebook` likewise still opens whatever `R.string.facebook_url` holds, and `link_apps` still opens `R.string.googlePlay_url`.

Edge cases are few. The stored id is a plain `int` captured at wiring time, so each listener instance is independent and cannot be crossed with another. If a URL string were empty or malformed, `Uri.parse` and `mContext.startActivity` would behave as they do now, because the calls themselves are unchanged. The one real risk is a wiring mistake that passes the wrong resource id to a view, for example swapping YouTube and Facebook. That is the thing a test should pin down.

For the test, I would construct the post from an activity, perform a click on each of `link_apps`, `link_youtube` and `link_facebook`, and capture the started intent, for example with a shadow activity or an instrumentation monitor. For each click, the test should assert that the action is `ACTION_VIEW`, that the data equals the parsed value of the matching string resource, and that `FLAG_ACTIVITY_NEW_TASK` is set. A separate check on `link_email` confirming `ACTION_SENDTO` and the subject extra would show that the email path is unaffected.

@@ -42,9 +42,9 @@
         getVersion();
 
         view.findViewById(R.id.link_email).setOnClickListener(new onEmailClickListener());
-        view.findViewById(R.id.link_apps).setOnClickListener(new onAppsClickListener());
-        view.findViewById(R.id.link_youtube).setOnClickListener(new onYouTubeClickListener());
-        view.findViewById(R.id.link_facebook).setOnClickListener(new onFacebookClickListener());
+        view.findViewById(R.id.link_apps).setOnClickListener(new onUrlClickListener(R.string.googlePlay_url));
+        view.findViewById(R.id.link_youtube).setOnClickListener(new onUrlClickListener(R.string.youtube_url));
+        view.findViewById(R.id.link_facebook).setOnClickListener(new onUrlClickListener(R.string.facebook_url));
     }
     
     //----------------------------------------------------------------------------------------------
@@ -63,33 +63,18 @@
 
     //----------------------------------------------------------------------------------------------
     
-    private class onAppsClickListener implements OnClickListener {
+    private class onUrlClickListener implements OnClickListener {
+
+        private int mUrlResId;
+
+        public onUrlClickListener(int urlResId) {
+            mUrlResId = urlResId;
+        }
 
         @Override
         public void onClick(View v) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(mContext.getString(R.string.googlePlay_url)));
-            startActivity(intent);
-        }
-    }
-
-    //----------------------------------------------------------------------------------------------
-    
-    private class onYouTubeClickListener implements OnClickListener {
-
-        @Override
-        public void onClick(View v) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(mContext.getString(R.string.youtube_url)));
-            startActivity(intent);
-        }
-    }
-
-    //----------------------------------------------------------------------------------------------
-    
-    private class onFacebookClickListener implements OnClickListener {
-
-        @Override
-        public void onClick(View v) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(mContext.getString(R.string.facebook_url)));
+            // Opens the URL held in the given string resource; the string is read on each tap.
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(mContext.getString(mUrlResId)));
             startActivity(intent);
         }
     }
